Collecting package sizes for the installed-apps list is fire-and-forget today. The sizes arrive later on a binder thread, nobody is told when they are in, and each answer is written to whatever bean sits at its old position in the list, so sorting or filtering the list meanwhile puts sizes on the wrong apps. A failed query can also crash on a missing result. The app manager needs to hear when each size is ready and when the whole list is done, on the main thread. Sizes must land on the right app whatever happens to the list. Failed queries must be skipped.

getPackagesSize first copies the package names out of the list. For each name it looks up the hidden getPackageSizeInfo method by reflection and invokes it with an IPackageStatsObserver. The observer captures the loop index as mIndex and, when onGetStatsCompleted fires, runs lst.get(mIndex).setSize(pStats.codeSize). The method itself returns as soon as every query is sent, so the sizes show up some unknown time later on a binder thread. The caller gets no signal at any point.

That design has three concrete problems, all visible in those lines. First, there is no completion signal. The app manager passes its total app list and can only guess when to redraw, so it either shows zeros or has to poll. Second, addressing the list by position is fragile. The comment in the code says so outright: lst must keep its order and length until the callbacks arrive. Take a list of beans A, B, C. If the screen sorts it to C, A, B before the answers come back, A's answer (mIndex 0) is written onto C, B's onto A, and C's onto B. Every size lands on the wrong app. If the list shrinks, a late answer can even go past the end and throw IndexOutOfBoundsException on the binder thread. Third, the succeeded flag is ignored. When the system reports failure, pStats may be null, and pStats.codeSize then throws a NullPointerException on a binder thread. A zero from a failed query would be stored as though it were real.

I want the sizes tied to the beans themselves, and the caller told about progress and completion on the main thread. The natural fix for the position problem is to capture the AppBean reference instead of an index. The for-each loop already declares each bean final, so the observer can close over it directly. I also take a copy of lst up front as mBeans, so the set of beans being asked about is fixed at call time even if the caller adds to or clears its own list afterwards. With the bean captured, A's answer goes to A however the list is ordered by then.

For notification I add a small listener interface nested in PackageUtils. It has two methods: one called once for every bean whose size was stored, and one called exactly once when every package in the call has been dealt with, handing back the list that was passed in. The nested interface is the one name callers must use, so it is part of the public surface. I considered sending a broadcast instead, the way runApp sends ACTION_UPDATE_SORT. A broadcast would need a new action constant elsewhere and extras that can't carry the beans, and the only consumer is the activity that started the query. A direct listener fits better.

Threading is the next decision. The observer runs on a binder thread, and the activity will want to touch its adapter. So each answer is posted to a Handler on the main looper, and both setSize and the listener calls happen inside that Runnable. Storing the size on the main thread as well removes the race where the UI reads a bean while a binder thread writes it. That holds for the existing two-argument call too, which never had a listener.

Counting completion needs a shared counter that both the main-thread Runnables and the calling thread can decrement, so I use an AtomicInteger started at the number of beans. A private helper decrements it and, when it reaches exactly zero, posts the all-done callback. Testing for equality with zero rather than less than or equal means a stray extra decrement can never fire the callback a second time. A second helper does the posting and does nothing when there is no listener.

Failures must count as finished, or the all-done callback would never come. There are two kinds. In the first, the query was sent but the system answered with succeeded false or a null pStats. The Runnable then skips setSize and the per-bean callback and only counts the package as done. In the second, the reflective lookup or invoke threw one of the five caught exceptions, so the observer will never be called. Rather than add a call to each of the five catch blocks, I keep a local flag, asked, set right after invoke returns. After the try and catch, if it is still false, the package is counted as finished. The existing printStackTrace calls stay as they are, and the loop still moves on to the next package, as the reflection comment promises.

There is an empty-list case. With no beans the counter starts at zero and nothing would ever decrement it, so the method posts the all-done callback directly and returns. It still posts rather than calling inline, so the listener always runs from the main looper and never re-enters the caller during the call.

Ordering between the two callbacks matters to a UI that refreshes rows and then the totals. The last answer's Runnable stores the size and calls the per-bean method, then decrements. Reaching zero posts a further Runnable to the same main-thread Handler, so the all-done callback always comes after the last per-bean one.

Compatibility: AppManagerAct calls getPackagesSize with a context and its list, and that signature stays. It now delegates to the new three-argument form with a null listener. For that caller, sizes still arrive asynchronously and only codeSize is stored. The differences are that storing happens on the main thread, that the right bean gets the right size after reordering, and that a failed query leaves the bean's size untouched instead of writing a bogus value or crashing. All of these are what the task asks for. The other methods in the class are untouched.

Comments that become false have to be mended. The long comment about mIndex and keeping the list's order goes, replaced by one saying the answer is handed to the main thread and stored only on success. The file header says every method is static and takes a Context. The new private helpers take no Context, so the header should say every public method. The javadoc on the two-argument overload should point at the listener form.

New imports are Handler and Looper from android.os, which the file already draws on for RemoteException, and AtomicInteger from the standard library. ArrayList stays in use for the snapshot copy, while the separate mPackagesNames list goes away.

A test should pin down several things. A list of three beans, reordered right after the call, must end with each bean's own codeSize. The per-bean callback must fire once per successful answer. The all-done callback must fire exactly once, after the last answer, even when one query reports succeeded false with a null PackageStats. That failed bean's size must stay as it was. An empty list must produce exactly one all-done callback. When getPackageSizeInfo is absent, every package must count as finished, so the all-done callback still arrives and no size changes. With a null listener nothing must throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps PackageManager and system intents for apps on the device: launching, installing through
  * the system installer, uninstalling, reading label, icon and version, and collecting code sizes.
- * Every method is static and takes a Context; none keeps state between calls. Errors from missing
+ * Every public method is static and takes a Context; none keeps state between calls. Errors from missing
  * packages are mostly printed and turned into an empty object, null or false rather than thrown.
  */
 package com.priletra.market.util;
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.priletra.market.bean.AppBean;
@@ -26,8 +28,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageUtils {
+
+	/**
+	 * Receives the sizes collected by getPackagesSize. Both methods are called on the main
+	 * thread, after the size has been stored on the bean.
+	 */
+	public interface OnPackagesSizeListener {
+		/**
+		 * Called once for each bean whose size was read successfully.
+		 */
+		void onPackageSizeReady(AppBean bean);
+
+		/**
+		 * Called once, after every package of the call has answered or failed, with the list
+		 * that was passed in.
+		 */
+		void onAllPackagesSizeReady(List<AppBean> lst);
+	}
 	
 	/**
 	 * 运行应用程序
@@ -177,34 +197,87 @@
 		
 	}
 	/**
+	 * Counts one package of a getPackagesSize call as finished, and tells the listener on the
+	 * main thread when it was the last one.
+	 */
+	private static void finishPackage(Handler handler, AtomicInteger pending, List<AppBean> lst, OnPackagesSizeListener listener){
+		if(pending.decrementAndGet() == 0){
+			notifyAllSizesReady(handler, lst, listener);
+		}
+	}
+
+	private static void notifyAllSizesReady(Handler handler, final List<AppBean> lst, final OnPackagesSizeListener listener){
+		if(listener == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAllPackagesSizeReady(lst);
+			}
+		});
+	}
+
+	/**
 	 * 获得安装列表的包的大小
+	 * Sizes arrive later; use the overload with a listener to learn when they are in.
 	 * @param context
 	 * @param lst
 	 */
 	public static void getPackagesSize(Context context,final List<AppBean> lst){
+		getPackagesSize(context, lst, null);
+	}
+
+	/**
+	 * 获得安装列表的包的大小
+	 * Each bean's code size is stored on the bean itself, on the main thread, so lst may be
+	 * reordered or shrunk while the sizes are on their way. The listener, if not null, hears
+	 * about every size that was read and, once, about the end of the whole list, even when some
+	 * packages could not be asked or did not answer successfully.
+	 * @param context
+	 * @param lst
+	 * @param listener may be null
+	 */
+	public static void getPackagesSize(Context context,final List<AppBean> lst,final OnPackagesSizeListener listener){
 		final Context mContext = context;
-		List<String> mPackagesNames = new ArrayList<String>();
-		for(final AppBean b : lst){
-			mPackagesNames.add(b.getPackageName());
-		}
-		for(int i=0;i< mPackagesNames.size();i++){
-			String pkg = mPackagesNames.get(i);
-			final Integer mIndex = i;
+		// A copy taken now, so later changes to lst do not change which beans are asked about.
+		final List<AppBean> mBeans = new ArrayList<AppBean>(lst);
+		final Handler mHandler = new Handler(Looper.getMainLooper());
+		final AtomicInteger mPending = new AtomicInteger(mBeans.size());
+		if(mBeans.isEmpty()){
+			notifyAllSizesReady(mHandler, lst, listener);
+			return;
+		}
+		for(final AppBean b : mBeans){
+			String pkg = b.getPackageName();
+			boolean asked = false;
 			try {
 				PackageManager pm = mContext.getPackageManager();
 				// getPackageSizeInfo is a hidden PackageManager method reached by reflection. If
 				// it is absent, the exception is printed and the loop moves on to the next
 				// package.
 				Method sizeInfo = pm.getClass().getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
-				// The callback arrives later on a binder thread, so sizes are filled in after this
-				// method returns. lst must keep its order and length until then, because mIndex
-				// addresses it by position. Only codeSize is stored.
+				// The callback arrives later on a binder thread; the answer is handed to the main
+				// thread before it is stored on the bean it belongs to. Only codeSize is stored,
+				// and only when the query succeeded.
 				sizeInfo.invoke(pm, pkg, new IPackageStatsObserver.Stub(){
 					@Override
-					public void onGetStatsCompleted(PackageStats pStats,boolean succeeded) throws RemoteException {
-						lst.get(mIndex).setSize(pStats.codeSize);
+					public void onGetStatsCompleted(final PackageStats pStats,final boolean succeeded) throws RemoteException {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(succeeded && pStats != null){
+									b.setSize(pStats.codeSize);
+									if(listener != null){
+										listener.onPackageSizeReady(b);
+									}
+								}
+								finishPackage(mHandler, mPending, lst, listener);
+							}
+						});
 					}
 				});
+				asked = true;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -216,6 +289,10 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			// The observer will never be called for this package, so count it as finished now.
+			if(!asked){
+				finishPackage(mHandler, mPending, lst, listener);
+			}
 		}
 		
 	}
